The add-device screen gives up after a fixed two minutes. Some devices take longer to join the network, connect and subscribe, and on slow networks the screen fails even though the device would have appeared shortly after. Other flows could also finish sooner than that. The screen that opens this one should be able to choose the overall time limit through an optional extra, given in seconds. Without the extra, behaviour stays exactly as it is today. The progress ring should still fill evenly and stop just short of full when the chosen limit runs out.

Today `onCreate` posts `MSG_SCAN_DEVICE_TIME_OUT` with `UPDATE_FIRMWARE_FAIL_TIME`, a constant of 120 * 1000 ms. It also starts the fake progress by posting `MSG_UPDATE_UPDATEPROGRESSBAR` after 1200 ms. The handler for that message re-posts itself with the same literal 1200 until the progress reaches 99. The two numbers only work together because 99 × 1.2 s = 118.8 s happens to land just under 120 s. Nothing in the extras can change either of them. The screen reads "type", "icon_number" and "smart-link" and nothing else.

The gap is that the time limit is hard-wired, while the rest of the screen is already set up through extras. A caller that knows its device is slow has no way to allow more time. The only way would be to edit the constant for every product, and then the progress literal would silently drift out of step with it.

I want an optional "scan_timeout" extra in seconds. Seconds fit the way the existing comments talk about the limit, and they are what a caller would naturally write. I read it with `bundle.getInt("scan_timeout", 0)` into a `long`. If it is positive, it becomes `scanTimeoutMillis = timeoutSeconds * 1000L`. Doing the multiplication in `long` means even a huge value cannot overflow into a negative delay. `sendEmptyMessageDelayed` takes a long anyway. A missing, zero or negative value keeps `scanTimeoutMillis` at `UPDATE_FIRMWARE_FAIL_TIME`. The constant keeps its name and now documents the default.

For the progress ring, I derive `progressStepMillis = scanTimeoutMillis / 100` instead of adding a second option. That keeps the invariant the old comment described: 99 ticks take 99 hundredths of the timeout, so the ring stops just short of full when the timeout fires. I considered keeping 1200 ms and only changing the timeout. But then a 300 s limit would leave the ring sitting at 99 for about three minutes, and a 60 s limit would fail at roughly half progress. Both would make the screen lie about how far it is. I also considered letting the caller pass the step directly, but that only invites the two values to disagree again.

For the default case, the values match the current lines exactly. With no extra, the timeout is 120000 ms and the step is 120000 / 100 = 1200 ms, just as the literals give today. So the existing Robolectric launch, which passes only "type" = 770, keeps its present timing. With "scan_timeout" = 180, the timeout becomes 180000 ms and the step 1800 ms, so the ring reaches 99 at 178.2 s and the failure screen opens at 180 s. Under the present lines, that extra is simply ignored, and the screen still fails at 120 s. With "scan_timeout" = -5 or 0, the new lines fall back to 120000 and 1200.

Integer division means an odd value such as 45 s gives a 450 ms step. That is exact. A value like 1 s gives 10 ms ticks, which is fast but harmless. I am not adding a lower bound. Still, a limit shorter than the connection watchdog, probably thirty seconds, would fail the screen before any reconnect could happen. That choice is left to the caller.

Several comments state 120 s as a fact: the class header, the doc on `UPDATE_FIRMWARE_FAIL_TIME`, the progress comment in `onCreate` and the doc on `MySetDeviceAccessKeyListener`. They would become false for a caller that sets the extra, so each one now speaks of the overall timeout and names 120 s only as the default. The failure path in `MSG_SCAN_DEVICE_TIME_OUT` and the success path that removes the timeout message stay as they are. They act on the message, not on its delay.

A test should launch the activity with "type" = 770 and "scan_timeout" = 180. Advancing the main looper by 120 s should not yet open `ConfigFailActivity`, and advancing to 180 s should. A second case without the extra should still fail at 120 s. A third should check that after 1800 ms the progress is 1 when the limit is 180 s, and after 1200 ms it is 1 in the default case.

@@ -3,8 +3,9 @@
  * product ID derived from `type`, and once the expected device appears it registers it over HTTP,
  * wraps it in an `XlinkDevice`, and connects and subscribes to it through the base activity's
  * `connectDevice`. A `Timer` calls `scanDevice` 200 ms after start and then every 3 s until
- * `isAdd` or `isCancel` stops it. The main-thread `mHandler` drives a simulated progress bar, a
- * 120-second overall timeout and the success sequence. The nested listeners hold the activity
+ * `isAdd` or `isCancel` stops it. The main-thread `mHandler` drives a simulated progress bar, an
+ * overall timeout (120 seconds unless the optional "scan_timeout" extra, in seconds, sets another)
+ * and the success sequence. The nested listeners hold the activity
  * through `WeakReference` and share its flags `isAdd`, `subscribing`, `subSucceed` and `isCancel`,
  * which block duplicate subscriptions and late callbacks. On success the screen queries the
  * device, renames it, shows a check mark and opens `ChoiceRoomActivity`; on timeout it opens
@@ -76,11 +77,21 @@
     private static final int MSG_GET_AESKEY = 10008;
     private static final int MSG_SCAN_DEVICE_TIME_OUT = 10009;
     /**
-     * Delay, in milliseconds, for `MSG_SCAN_DEVICE_TIME_OUT`, posted in `onCreate`. Scanning,
-     * connecting and subscribing must reach `MSG_UPDATE_SUCCEED` within 120000 ms, because only
-     * that handler removes this timeout.
+     * Default delay, in milliseconds, for `MSG_SCAN_DEVICE_TIME_OUT`, used when the extras carry no
+     * positive "scan_timeout". Scanning, connecting and subscribing must reach `MSG_UPDATE_SUCCEED`
+     * within the overall timeout, because only that handler removes it.
      */
     private static final int UPDATE_FIRMWARE_FAIL_TIME = 120 * 1000;
+    /**
+     * Overall timeout for this screen, in milliseconds. Set in `onCreate` from the optional
+     * "scan_timeout" extra, given in seconds, or left at `UPDATE_FIRMWARE_FAIL_TIME`.
+     */
+    private long scanTimeoutMillis = UPDATE_FIRMWARE_FAIL_TIME;
+    /**
+     * Delay between two progress ticks: one hundredth of `scanTimeoutMillis`, so that 99 ticks end
+     * just before the timeout. With the default timeout this is 1200 ms.
+     */
+    private long progressStepMillis = UPDATE_FIRMWARE_FAIL_TIME / 100;
 
     private static final int MSG_SUBSCRIBE_DEVICE_TIME_OUT = 10010;
     private static final int MSG_CHAGNE_NAME = 10011;
@@ -138,6 +149,13 @@
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         iconNumber = bundle.getInt("icon_number", 1);
+        // An optional "scan_timeout" extra, in seconds, lengthens or shortens the whole add flow.
+        // A missing, zero or negative value keeps the default of 120 s.
+        long timeoutSeconds = bundle.getInt("scan_timeout", 0);
+        if (timeoutSeconds > 0) {
+            scanTimeoutMillis = timeoutSeconds * 1000L;
+        }
+        progressStepMillis = scanTimeoutMillis / 100;
         smartLink = UsefullUtill.getModelFromJSONStr(bundle.getString("smart-link"), SmartLink.class);
         myScanDeviceListener = new MyScanDeviceListener(this,type,smartLink);
         showUpdateProgressBar();
@@ -145,10 +163,11 @@
         // The first scan runs after 200 ms and then every 3000 ms on the `Timer` thread, not the
         // main thread.
         timethread.schedule(task, 200, 3000);
-        // Each tick adds 1 and re-posts itself 1200 ms later until the progress reaches 99.
-        // Starting from 0, that takes 99 × 1.2 s = 118.8 s, just under the 120 s timeout.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_UPDATEPROGRESSBAR, 1200);
-        mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE_TIME_OUT, UPDATE_FIRMWARE_FAIL_TIME);
+        // Each tick adds 1 and re-posts itself `progressStepMillis` later until the progress
+        // reaches 99. Starting from 0, that takes 99 hundredths of the timeout, just under it
+        // (99 × 1.2 s = 118.8 s with the default 120 s).
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_UPDATEPROGRESSBAR, progressStepMillis);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE_TIME_OUT, scanTimeoutMillis);
     }
 
     /**
@@ -239,7 +258,7 @@
                     if (progress < 99) {
                         progress++;
                         rbarUpdateProgress.setProgress(progress);
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_UPDATEPROGRESSBAR, 1200);
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_UPDATEPROGRESSBAR, progressStepMillis);
                     }
                     break;
                 case MSG_UPDATE_FAIL:
@@ -715,7 +734,7 @@
     /**
      * Only code 0 continues. It restores `device` from `xlinkDevice` if needed, copies the new key
      * and device JSON, marks the device as added and starts the connection. Any other code ends
-     * the chain here, and with scanning already stopped, the 120 s timeout eventually fails the
+     * the chain here, and with scanning already stopped, the overall timeout eventually fails the
      * screen.
      */
     private static class MySetDeviceAccessKeyListener extends SetDeviceAccessKeyListener {
